When a side is free, its description and the free tag share one line on the side choice card. A long description takes the whole width of that line, so the tag is shrunk or vanishes. The customer then cannot see that the side costs nothing, which is what the tag is there to say.

The free tag should always show at its full size, however long the description is. It should stay beside the description, spaced as today, while both fit. Otherwise it should sit on its own line beneath. Sides that are not free should look unchanged.

The description and the free tag are children of one `Row` that fills the width. The `StyledText` with `data.description` comes first. If `data.isFree` is true, a spacer and an `Image` with `ic_free_tag` follow it. None of these children has a weight.

That order is the cause of the problem. A Compose `Row` measures unweighted children one after another, and each child gets only the width that the earlier ones left over. The description is measured first, so it may claim the entire line. A text that wraps normally reports the full width it was offered, so nothing remains for the spacer and the `Image`. The condition on `data.isFree` still holds and the image is still composed, but it is measured with a maximum width of zero.

Let me take a content width of 300 pixels, a tag of 40 by 16, a horizontal gap of 8 and a vertical gap of 6. These sizes are assumptions for the example. A short description 50 wide and 20 high works today: the tag starts at x = 58 and keeps its size. A description that wraps to two lines is 300 wide and 40 high, so the `Image` gets a width of 0. There is also an awkward middle case. A one-line description 280 wide leaves 20, the gap uses 8, and the tag is squeezed into 12 of its 40 pixels.

The smallest remedy would be to give the description a weight without forcing it to fill. The `Row` would then measure the tag first and leave the rest to the text. That does keep the tag visible, but it makes every line of a long description narrower, and the tag ends up next to the middle of a paragraph. Giving the tag its own line when space is short lets the description keep the full width, and it reads better on a card that is already built from stacked lines.

The decision has to depend on the measured widths. A limit on the number of characters would be wrong as soon as the font size, the language or the screen changes. I therefore write a small private composable, `TextWithTag`, on top of Compose's `Layout`. It measures the text and the tag against the same full width and only then chooses where the tag goes. A flow layout would come close, but depending on the Compose version it may still be experimental, and its spacing would have to be given as numbers that I would be guessing.

The spacing matters because the short case must look as it does now. I do not want to copy a distance out of `Spacers`, so I compose the existing spacers and measure them. `Spacers.addHeightSpacerD()` already stands between the description and the tag, so its measured width becomes the horizontal gap. `Spacers.addWidthSpacerD(currentComposer, 0)` already stands directly above the description line in the column, so its measured height is a natural vertical gap for the stacked case. The spacers are only measured and never placed, which Compose allows.

`Layout` receives a flat list of measurables, and a slot could emit any number of nodes. I wrap each slot and each spacer in a `Box`, so the list has exactly one entry when there is no tag and exactly four when there is one. This makes it safe to destructure the list into body, side gap, line gap and label.

With the new rule, the tag stays beside the text when the text width, the gap and the tag width together are at most the maximum width. The short description gives 50 + 8 + 40 = 98, which fits into 300, so the tag is again at x = 58 and the height is 20. The wrapped description gives 348, so the tag goes beneath at y = 46, and the block is 62 high. The description 280 wide gives 328 and also moves the tag down, to y = 26, at its full 40 pixels. The boundary is inclusive: a text 252 wide adds up to exactly 300 and keeps the tag beside it, while 253 does not.

For the side-by-side case I keep the vertical alignment by asking `Alignment.l` for each offset, since that is the value the `Row` uses today. `placeRelative` mirrors the horizontal positions in right-to-left layouts, as a `Row` does. The width goes through `constrainWidth`, so together with `fillMaxWidth` the block still fills the line.

A side that is not free takes the path with a single measurable. It gets the height of the text alone, with no gap reserved, so nothing shifts there. The text also keeps its place in the composition when `isFree` changes, because only the three entries after it come and go. The description keeps its test tag, and the image keeps its drawable and its empty `contentDescription`.

The card can now also change its height when the tag moves beneath the description. `animateContentSize` on the outer column covers that without further work, but the comment there names only the allergen row as the reason, so it has to mention the tag as well. The header comment should likewise say that the tag can stand in either of two places.

A test should render a free side with a short description and check that the tag lies to the right of the text. It should then use a description that wraps, and check that the tag starts below the text and has the same size as in the short case. A third case should cover a one-line description that nearly fills the width, because there the tag is squeezed today without disappearing. A side that is not free should be as high as its text alone. The image has no test tag of its own, so such a test probably has to compare bounds or screenshots.

@@ -1,6 +1,7 @@
 /*
  * Draws one side-dish choice from a SelectedSide as a full-width tappable card. It shows a fixed
- * heading, then the description, with a free tag when isFree is true. When allergenConflicts is
+ * heading, then the description. When isFree is true, a free tag stands beside the description, or
+ * beneath it when the two do not fit side by side. When allergenConflicts is
  * not empty, an allergen row with its own icon appears below. A tap anywhere on the card calls the
  * data's onClick, the same handler ActionLambda kind 0 runs. The card animates its size as the
  * optional rows appear or go.
@@ -10,6 +11,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.telneto.bread.R
 import com.telneto.bread.common.composables.layout.Spacers
@@ -34,13 +38,62 @@
 import theme.textSizeSmall
 import units.textSizeOf
 
+// Lays out a text and, when showTag is true, a tag. The tag stands beside the text while both fit
+// in the width; otherwise it gets its own line beneath, so a long text cannot squeeze it out.
+@Composable
+private fun TextWithTag(
+    showTag: Boolean,
+    tag: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each part sits in a Box, so it always counts as exactly one measurable.
+            Box { text() }
+            if (showTag) {
+                // The two spacers are only measured, to get the gap beside and the gap beneath.
+                Box { Spacers.addHeightSpacerD() }
+                Box { Spacers.addWidthSpacerD(currentComposer, 0) }
+                Box { tag() }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        if (placeables.size == 1) {
+            val body = placeables.first()
+            return@Layout layout(constraints.constrainWidth(body.width), body.height) {
+                body.placeRelative(0, 0)
+            }
+        }
+        val (body, sideGap, lineGap, label) = placeables
+        val labelX = body.width + sideGap.width
+        val fitsBeside = labelX + label.width <= constraints.maxWidth
+        val height = if (fitsBeside) {
+            maxOf(body.height, label.height)
+        } else {
+            body.height + lineGap.height + label.height
+        }
+        layout(constraints.constrainWidth(labelX + label.width), height) {
+            if (fitsBeside) {
+                body.placeRelative(0, Alignment.l.align(body.height, height))
+                label.placeRelative(labelX, Alignment.l.align(label.height, height))
+            } else {
+                body.placeRelative(0, 0)
+                label.placeRelative(0, height - label.height)
+            }
+        }
+    }
+}
+
 @Composable
 fun SideChoice(
     data: SelectedSide
 ) {
     // Click handling sits on the outer column, so the whole card, including the inner padding, is
     // the touch target; animateContentSize smooths the height change when the allergen row is
-    // added or removed.
+    // added or removed, or when the free tag moves beneath the description.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,7 +121,15 @@
                     testTag = "name",
                 )
                 Spacers.addWidthSpacerD(currentComposer, 0)
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.l) {
+                TextWithTag(
+                    showTag = data.isFree,
+                    tag = {
+                        Image(
+                            painter = painterResource(R.drawable.ic_free_tag),
+                            contentDescription = "",
+                        )
+                    },
+                ) {
                     StyledText(
                         text = data.description,
                         textAlignment = TextAlignment.Standard,
@@ -76,15 +137,6 @@
                         fontSize = textSizeSmall,
                         testTag = "description",
                     )
-                    // The free tag follows the description on the same line and is drawn only when
-                    // isFree is true.
-                    if (data.isFree) {
-                        Spacers.addHeightSpacerD()
-                        Image(
-                            painter = painterResource(R.drawable.ic_free_tag),
-                            contentDescription = "",
-                        )
-                    }
                 }
                 // An empty allergenConflicts string hides the whole block, spacer included; any
                 // non-empty text shows it.
